The gallery's added click listener fires on every finger release that the base class leaves unhandled, however far the finger travelled first. Dragging through the entries and letting go can therefore count as a click, and so can a sideways swipe across the view or a gesture made with two fingers. Whoever uses the gallery cannot tell these from a real tap. The listener should be called only when a single finger goes down and comes up in practically the same spot, by the platform's usual tolerance. Scrolling, real taps and the null view argument should stay as they are.

At the end of dispatchTouchEvent the view asks three things before it calls the listener: is this an ACTION_UP, did super.dispatchTouchEvent return false, and has a listener been added. Nothing there asks what happened between the finger going down and coming up. A false result from the base class only means that it had no use for the release, and that is not the same as the user having tapped.

The base class probably hands its touches to a gesture detector, which reports a release as handled when it is a fling or a tap on an entry. A drag that has slowed to a stop before the finger lifts is neither, so its release most likely comes back as false and the listener runs. That is an ordinary way to use a picker: drag to the wanted entry, stop, let go. UGCSelectTimeDialog adds such a listener to its gallery, so a user choosing a time there can set off the click action just by scrolling.

Sideways movement is a second way in, and this class causes it. The event's y is replaced by offsetY before the base class sees it, and only the mapped x carries the finger's motion. With the canvas turned by -90 degrees, a horizontal swipe on screen ends up almost entirely in the mapped y, which is thrown away. To the base class such a swipe looks like a finger that never moved. So I cannot lean on the superclass to tell me whether the gesture was a tap; the view has to judge that from the coordinates as they arrive.

That settles where the tracking belongs: it must read the event before setLocation overwrites it. I remember the down position in the view's own pixels and a flag saying that the gesture may still be a tap. Each move, and the release itself, compares its position with the down position, and once the distance exceeds the touch slop the flag drops and stays down until the next ACTION_DOWN. A finger that wanders off and returns to its starting point is therefore not a click either, provided that one of the moves reports it outside the slop.

I considered measuring on the mapped point instead, since dst is already at hand. Both of its components together would do, but invertMx is refreshed on every draw and is the identity before the first one, so down and up could in principle be mapped through different matrices. The incoming coordinates have no such dependency. Overriding the base class's scroll callback is another route, but it would see only the pinned y and miss the sideways case.

For the tolerance I take getScaledTouchSlop from ViewConfiguration rather than inventing a dp figure. It is the platform's own threshold for telling a tap from a scroll, and it follows the screen density. It can be read in a field initialiser from getContext(), just as offsetY is. Comparing squared distances avoids a square root, and a distance exactly equal to the slop still counts as a tap.

Suppose the slop is 16 pixels. A finger goes down at (300, 500), drags slowly to (300, 380) and lifts, and the base class returns false. Today ev is false and the listener is called with null. With the tracking, the squared distance is 14400 against 256, the flag is down and nothing is called. If the finger lifts at (303, 504) instead, the squared distance is 25, the flag holds and the listener is called with null exactly as before.

A second finger needs its own rule, because getX() and getY() report only the first pointer, and that one may rest quite still. An ACTION_POINTER_DOWN therefore ends the candidate, and reading the masked action is what makes that case recognisable. ACTION_CANCEL clears the flag as well, so nothing carries over from an abandoned gesture. I add no time limit: a long motionless press whose release the base class leaves unhandled still reaches the listener, as it does now. The value returned from dispatchTouchEvent also remains the base class's own answer, so the parent notices no difference.

Tests should feed sequences of events whose release the base class does not handle, for instance on a gallery without entries. A still press should call the listener once with null; a vertical drag, a sideways swipe, an out-and-back movement and a two-finger press should not call it at all. A plain tap straight after a rejected drag is worth including too, since it shows that the next ACTION_DOWN starts afresh. The opening comment of the file describes when the click is reported, so it has to gain the new condition.

@@ -2,7 +2,8 @@
  * Gallery drawn rotated by -90 degrees so that it scrolls vertically on screen. onDraw rotates and
  * shifts the canvas and keeps the inverse of the resulting matrix. dispatchTouchEvent maps each
  * touch through that inverse so the base Gallery sees horizontal motion, and it reports an
- * ACTION_UP the base class did not handle to the added click listener.
+ * ACTION_UP the base class did not handle to the added click listener, provided that a single
+ * finger made the gesture and stayed within the touch slop.
  */
 package com.lorvelix.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Gallery;
 
@@ -19,6 +21,20 @@
 
 public class VerticalGallery extends Gallery {
     private OnClickListener clickListener;
+
+    /**
+     * How far a finger may stray from where it went down and still make a click.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the finger went down, in this view's own pixels, before the mapping.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a click.
+     */
+    private boolean tapPossible;
 
     private int offsetY = SystemUtils.dpToPx(getContext(),295);
     Matrix matrix;
@@ -51,6 +67,34 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Follows a gesture to tell whether it is still a tap. Needs the event as it arrives, before
+     * dispatchTouchEvent moves it.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -60,13 +104,16 @@
         point[1] = event.getY();
         final float[] dst = new float[2];
         invertMx.mapPoints(dst,point);
+        // The real position is lost below, so the tap check comes first.
+        trackTap(event);
         // y is pinned to 295 dp, so only the mapped x carries the finger's motion.
         event.setLocation(dst[0], offsetY);
         boolean ev = super.dispatchTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             LogUtil.verbose("WLTest", "event:" + ev);
-            // An ACTION_UP the base class did not handle counts as a click and passes a null view.
-            if (!ev && clickListener != null) {
+            // An ACTION_UP the base class did not handle counts as a click if the gesture was a
+            // tap, and passes a null view.
+            if (!ev && tapPossible && clickListener != null) {
                 clickListener.onClick(null);
             }
         }
